The resend-confirmation error handling in ErrorHandler is harder to follow than it needs to be. showResendError carries a message and a separate show flag through every branch of its switch, though the flag is simply "a message exists". The server's verification error text and the "send_mail" request tag also sit as bare literals inside method bodies. Please restructure this so that turning a resend result into a message happens in one place, the alert decision is made once, and the two literals are named once. Behaviour must stay exactly the same for every status.

showResendError works through two local variables, message and show. Every case of the switch on result.getInt("_status") assigns both, and an if (show) block after the switch decides whether DialogHelper.showAlert runs. In practice show is true exactly when message is non-null. Case 2 sets message to null and show to false. Every other case sets a real string and show to true. So show carries no information beyond "is there a message". The result is a switch with paired assignments and break statements in every branch, and a reader has to check each branch to confirm the two never disagree.

A cleaner shape pulls the mapping from result to text into its own private method, getResendErrorMessage, that returns straight out of each case. Case 2 returns null. Case 4 returns the joined email errors, or the generic failure text from its catch. Case -2 returns the no-connection text, and the default returns the generic failure text. showResendError then shrinks to asking for the message and showing the alert only when it is non-null. The breaks, the show flag and the half-initialised message variable all go. I keep the branch comment on the new method because it describes the mapping, and I rewrite it to say the null return is what suppresses the alert.

I considered keeping everything in one method and only dropping the show flag by testing message != null after the switch. That removes one variable but keeps the assign-then-break pattern, and the case 4 try/catch would still assign across two paths. Returning from a dedicated method is simpler. Because both the try and the catch in case 4 return, the try statement cannot complete normally, so there is no accidental fall-through into case -2. The compiler accepts this shape without any extra break.

I also considered sharing one helper between showVerifyEmailDialog and showResendError, since both call DialogHelper.showAlert with the same null title, 0, OK text and two nulls. Apart from the message, the only difference is the final listener argument. Its parameter type is declared in DialogHelper, and I would rather not assume what it is, so that call stays as it is in both places. The refactor stays limited to the resend-error path and the literals.

The case 4 edge cases are what matter most for keeping behaviour. Today, if result.getBundle("errors") returns null, calling getStringArrayList on it throws a NullPointerException. The catch turns that into R.string.error_failed. If the bundle exists but has no "email" list, TextUtils.join receives null, throws, and ends up in the same catch. The new method keeps the same try block with the same catch of Exception, so both paths still yield the generic failure text. An empty email list joins to an empty string, which is non-null. The old code showed an alert with an empty message in that case, and the new null check shows it too. The test against null rather than emptiness is deliberate: it preserves exactly that.

Two examples. A result with _status 2 gives message null and show false today, so no dialog appears. After the change, getResendErrorMessage returns null and the if skips the alert, so again no dialog. A result with _status 4 whose "errors" bundle holds an "email" list of two strings "a" and "b" gives "a\nb" with show true today. After the change the method returns "a\nb", which is non-null, so the alert shows the same two lines.

The literals are the second half. isVerificationError compares the error string with equalsIgnoreCase against "Please verify your email to continue.", written inline. resendConfirmationEmail calls api.setTag("send_mail"), and the comment above it explains that the progress dialog's dismiss listener cancels by that same tag. I name both as private static final constants at the top of the class, VERIFY_EMAIL_ERROR and SEND_MAIL_TAG, each with a one-line comment saying what depends on it. The tag value must stay "send_mail" character for character. The dismiss listener lives in another class and probably matches on that literal, so it keeps working only if the value is unchanged. I keep the constant private and leave that class alone. I also update the comment above the progress dialog so it points at the constant while still quoting the value.

isVerificationError keeps its order of operations. It still reads result.getString("error", "") before testing statusCode == 401. Reordering to check the status first would be slightly tidier, but a caller passing a null bundle with a non-401 status would then get false instead of an exception. That is a behaviour difference the task does not ask for. Only the literal becomes the constant, and the comment about the exact, case-insensitive match stays true.

Nothing callers rely on changes. isVerificationError, getVerifyEmailMessage, showVerifyEmailDialog and resendConfirmationEmail keep their public signatures. showResendError stays package-private with the same parameters, so ResendResponseListener's call still compiles. The login, cart and review screens calling isVerificationError with a status and a bundle get the same boolean for every input. No new imports are needed, since TextUtils, Bundle and FragmentActivity are already imported. The request body, endpoint and tag sent to the server are the same.

A test should pin down the status mapping. Status 2 shows no alert. Status 4 with a two-entry email list shows those entries joined by a newline. Status 4 with no "errors" bundle shows the generic failure text. Status -2 shows the no-connection text. Some other value, such as 5, shows the generic failure text. For isVerificationError, a check with 401 and the verification text in a different case should return true, and 403 with the same text should return false.

@@ -18,12 +18,16 @@
 import com.brirolix.jiffstore.parse.JsonToBundleParser;
 
 public class ErrorHandler {
+	// Error text the server sends with a 401 while the account's email is still unverified.
+	private static final String VERIFY_EMAIL_ERROR = "Please verify your email to continue.";
+	// Tag of the resend request; the progress dialog's dismiss listener cancels by this value.
+	private static final String SEND_MAIL_TAG = "send_mail";
+	
 	public static boolean isVerificationError(int statusCode, Bundle result) {
 		// The "" default keeps the comparison from failing on a missing error key.
 		String error = result.getString("error", "");
 		// A 401 only counts when the message matches this exact text, ignoring case.
-		return (statusCode == 401) &&
-				error.equalsIgnoreCase("Please verify your email to continue.");
+		return (statusCode == 401) && error.equalsIgnoreCase(VERIFY_EMAIL_ERROR);
 	}
 	
 	public static String getVerifyEmailMessage(Context context) {
@@ -38,14 +42,14 @@
 	
 	public static void resendConfirmationEmail(FragmentActivity activity, String email) {
 		// The cancelable progress dialog's dismiss listener cancels requests with the same
-		// "send_mail" tag set below.
+		// SEND_MAIL_TAG ("send_mail") set below.
 		ProgressDialogFragment progressDialog = DialogHelper.showProgressResource(activity,
 				R.string.waiting, true, new ResendDismissListener(activity));
 		
 		ApiCall api = new ApiCall(activity);
 		api.setEndpoint(AppHelper.getFullUrl(activity, "/account/customer/confirmation.json"), "POST");
 		api.setResponseParser(new JsonToBundleParser());
-		api.setTag("send_mail");
+		api.setTag(SEND_MAIL_TAG);
 		api.setCallback(new ResendResponseListener(progressDialog, activity));
 		
 		Bundle params = new Bundle();
@@ -58,40 +62,34 @@
 	}
 	
 	static void showResendError(FragmentActivity activity, Bundle result) {
-		String message;
-		boolean show;
+		String message = getResendErrorMessage(activity, result);
 		
-		// A _status of 2 shows nothing. A status of 4 lists the server's email errors one per
-		// line, -2 reports no connection, and every other value shows the generic failure text.
+		if (message != null) {
+			DialogHelper.showAlert(activity, null, message, 0, activity.getString(R.string.ok), null,
+					null, null);
+		}
+	}
+	
+	private static String getResendErrorMessage(FragmentActivity activity, Bundle result) {
+		// A _status of 2 returns null, so nothing is shown. A status of 4 lists the server's email
+		// errors one per line, -2 reports no connection, and every other value gives the generic
+		// failure text.
 		switch (result.getInt("_status")) {
 		case 2:
-			message = null;
-			show = false;
-			break;
+			return null;
 		case 4:
 			try {
 				Bundle errors = result.getBundle("errors");
 				// Missing errors or a missing email list throw here and fall back to the generic
 				// message.
-				message = TextUtils.join("\n", errors.getStringArrayList("email"));
+				return TextUtils.join("\n", errors.getStringArrayList("email"));
 			} catch (Exception e) {
-				message = activity.getString(R.string.error_failed);
+				return activity.getString(R.string.error_failed);
 			}
-			show = true;
-			break;
 		case -2:
-			message = activity.getString(R.string.error_no_connection);
-			show = true;
-			break;
+			return activity.getString(R.string.error_no_connection);
 		default:
-			message = activity.getString(R.string.error_failed);
-			show = true;
-			break;
-		}
-		
-		if (show) {
-			DialogHelper.showAlert(activity, null, message, 0, activity.getString(R.string.ok), null,
-					null, null);
+			return activity.getString(R.string.error_failed);
 		}
 	}
 }
